The image list in the gallery does not recycle its rows. Every position gets its own view type, so scrolling through a long folder inflates a fresh row for nearly every item. Item ids are just positions, so they shift whenever an earlier image is removed. A row that is rebound to a Uri that does not end in ".jpg" also keeps the previous image's bitmap and its share, delete and save actions, which can then act on the wrong file. Rows should be reused normally, each item should keep its id, and every bind should leave nothing behind from the row's previous item.

Right now the adapter returns the position from both getItemId and getItemViewType, and it calls setHasStableIds(true) in the constructor. The comment there already admits the weakness: the ids are the positions themselves, so an item's id changes whenever an item before it goes away. That defeats the point of stable ids. RecyclerView uses them to tell which item a holder belonged to, and here the answer is always "whatever sits at this index now".

The view type choice costs more. RecyclerView pools holders by view type. Since every index is its own type, a holder made for position 7 can only be reused for position 7. When the user scrolls down a long folder, each new position finds an empty pool for its type, and onCreateViewHolder inflates recyclerview_row_item again. Every row uses the same layout and the same DownloadViewHolder, and onCreateViewHolder ignores the type argument. So there is nothing to gain from separate types, and the user pays for a full inflate and six findViewById calls per item.

The third problem is in onBindViewHolder. Only the media click is set unconditionally. The Glide load and the three icon listeners are set only when the path ends in ".jpg". For any other Uri, the holder keeps whatever the previous bind left in it. That already happens today without my change. Suppose the list is [a.jpg, b.mp4, c.jpg] and a.jpg is deleted. After a full rebind, the holder of type 0, which showed a.jpg, is handed b.mp4. It keeps a.jpg's bitmap, and its share, delete and save icons still hold listeners built for a.jpg, a file that was just deleted. Once holders are shared freely across positions, this stops being a corner case and happens on every scroll. So the reset has to come in the same change as the recycling.

For ids, I want each Uri to keep the id it was first given. Hashing the Uri is tempting, but two different Uris can hash the same, and duplicate stable ids confuse RecyclerView. Instead I keep a HashMap from Uri to Long and a counter. Android's Uri compares by its string form, so the same file path maps to the same entry even if the fragment builds a new Uri object for it. This assumes the list holds each file only once, which is probably true since it likely comes from listing a folder. If a Uri appeared twice, both rows would share an id, and that would need to be checked before relying on it. The map keeps entries for Uris that have left the list. For a gallery of local files that is a few bytes per file, and it means an item that returns keeps its old id, so I accept it.

With the same example under the new code, a.jpg, b.mp4 and c.jpg get ids 0, 1 and 2. After a.jpg is removed, b.mp4 is still 1 and c.jpg is still 2. Today the same removal gives b.mp4 the id 0 and c.jpg the id 1. The field that backs this is private, and the public uris list and activity field stay as they are. SaveImageClickListener, UriClickListener and ImageFragment use only those fields and the constructor, so they compile and behave as before.

getItemViewType now returns 0 for every position. I keep the override, with a comment explaining why all rows share one type, so nobody restores the per-position value thinking it was deliberate. I considered two types, one for jpg rows and one for the rest. That only makes sense if the layouts differed, and they do not. Both kinds inflate the same row and differ only in what gets bound.

In onBindViewHolder, I compute the jpg test once, into a local. The jpg branch stays the same: the bitmap load, the share listener, the delete listener with the Uri and position, and the save listener. The new else branch clears the Glide request on mediaView, sets its drawable to null, and sets the three icon listeners to null. Clearing through Glide matters. Otherwise a load started for the previous jpg could still finish and land in the row after it has moved on to another Uri. For the jpg branch, Glide's into() already cancels the view's previous request, so nothing more is needed there. I leave icon visibility alone. Hiding them would change how non-jpg rows look, and that was not asked for.

I also override onViewRecycled to clear the Glide request when a holder goes back into the pool. That stops off-screen rows from finishing loads nobody will see and releases the bitmap early, instead of holding it until the next bind. It calls Glide.with(this.activity) the same way the bind already does.

The delete listener still gets the position from bind time. I cannot change how ImagesFragmentHolder is built, and it probably triggers a data change that rebinds the visible rows, which refreshes the value. Whether it uses notifyItemRemoved, which would not rebind the rows after it, is worth checking later.

A test should pin down four things. Ids should survive a removal: after removing index 0 from [a, b, c], getItemId(0) should equal the old getItemId(1). getItemViewType should return the same value for every index. Binding a jpg Uri and then a non-jpg Uri to the same holder should leave mediaView with no drawable and all three icons without click listeners. Binding the same Uri twice should give the same id both times.

@@ -22,17 +22,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 @SuppressLint("WrongConstant")
 public class ImageAdapter extends RecyclerView.Adapter {
     public ArrayList<Uri> uris;
     public Activity activity;
+    // Ids handed out per Uri, so a row keeps its id when the list shifts around it.
+    private final HashMap<Uri, Long> ids = new HashMap<>();
+    private long nextId;
 
     public ImageAdapter(ArrayList<Uri> arrayList, Activity activity2) {
         this.uris = arrayList;
         this.activity = activity2;
-        // Ids are the positions themselves (see getItemId), so an item's id changes when items
-        // before it are removed.
+        // Each Uri keeps the id it is first given (see getItemId), so removing an earlier item
+        // does not change the ids of the items after it.
         setHasStableIds(true);
     }
 
@@ -43,14 +47,20 @@
 
     @Override
     public long getItemId(int i) {
-        return (long) i;
+        Uri uri = this.uris.get(i);
+        Long id = this.ids.get(uri);
+        if (id == null) {
+            id = this.nextId++;
+            this.ids.put(uri, id);
+        }
+        return id;
     }
 
     @Override
     public int getItemViewType(int i) {
-        // Each position is its own view type, so a holder is only reused for a position with the
-        // same index.
-        return i;
+        // Every row inflates the same layout, so all positions share one view type and any
+        // holder can be reused for any position.
+        return 0;
     }
 
     @Override
@@ -58,15 +68,31 @@
         DownloadViewHolder viewHolder2 = (DownloadViewHolder) viewHolder;
         final Uri uri = this.uris.get(i);
         viewHolder2.mediaView.setOnClickListener(new UriClickListener(this, uri));
-        // For other Uris only the media click is set, and the image and the three icons are left
-        // unbound.
-        if (new File(uri.getPath()).getAbsolutePath().endsWith(".jpg")) {
+        // A holder may come from another row, so for Uris that are not ".jpg" the image and the
+        // three icons are reset instead of keeping what the previous Uri bound.
+        boolean isImage = new File(uri.getPath()).getAbsolutePath().endsWith(".jpg");
+        if (isImage) {
             com.bumptech.glide.Glide.with(this.activity).asBitmap().load(uri).into(viewHolder2.mediaView);
             viewHolder2.shareIcon.setOnClickListener(new AppOpenFullScreenCallback(this, uri));
             // The delete listener is the only one given the position as well as the Uri.
             viewHolder2.deleteIcon.setOnClickListener(new ImagesFragmentHolder(this, uri, i));
             viewHolder2.downloadIcon.setOnClickListener(new SaveImageClickListener(this, uri));
+        } else {
+            com.bumptech.glide.Glide.with(this.activity).clear(viewHolder2.mediaView);
+            viewHolder2.mediaView.setImageDrawable(null);
+            viewHolder2.shareIcon.setOnClickListener(null);
+            viewHolder2.deleteIcon.setOnClickListener(null);
+            viewHolder2.downloadIcon.setOnClickListener(null);
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        DownloadViewHolder viewHolder2 = (DownloadViewHolder) viewHolder;
+        // Stop any load still running for the row leaving the screen, so it cannot land in the
+        // holder after it has been rebound to another Uri.
+        com.bumptech.glide.Glide.with(this.activity).clear(viewHolder2.mediaView);
     }
 
     @Override
